The star rating view's intro animation only works properly once. A second run, for example when the rate dialog plays it again, starts from the last star instead of the first. When the animation ends it clears every star, so a stored rating stays as a bold label with no stars above it. Steps queued by a run also keep firing after the view is detached.

The animation should replay from the first star every time, finish showing the current rating, and stop cleanly if the view goes away. Callers and the rating they receive stay the same.

The intro animation is a chain of callbacks. `animateStars` hides and disables the seek bar, then zooms the star at `animIndex`. The zoom's start callback selects that star and, unless it is the last one, posts `animateNext` 200 ms later on a fresh `Handler`. `animateNext` increments `animIndex` and calls `animateStars` again. On the last star the stop callback runs the bounce, and the bounce's stop callback calls `resetStars`. That shows and enables the bar and deselects every star.

Three things go wrong with this chain. The first is that `animIndex` is only ever incremented. Its own comment admits that a later `animateStars` call starts from the last star reached. After one full run the index is 4, so the next run computes `isReset` as true straight away. It zooms and bounces star 4 only and then resets. The rate dialog calls `applyAttrs(true, 0)`, and a layout can also turn the animation on through the styleable flag, so a second run is a realistic path and not a theoretical one.

The second problem is how the animation ends. `resetStars` deselects all five stars but leaves the labels and `starCount` alone. `applyAttrs` also calls `animateStars` before `updateRating`. Take a view built with the animation flag on and a stored rating of 3. `updateRating(3)` runs while the first zoom is still going. Starting from `starCount` 5 it deselects indexes 4 and 3, selects 0 to 2, and bolds the third label. The zooms then select all five stars, and the bounce's `resetStars` clears them all. The user ends up with label 3 in bold and no stars lit, and `starCount` still says 3. The dialog's `applyAttrs(false, savedRating)` followed by `applyAttrs(true, 0)` ends the same way.

The third problem is that nothing owns the queued steps. Each `markStar` creates its own `Handler`, and no path removes what it posted. The bounce's `onStop` calls `resetStars` whenever it fires, even if a newer run has started since then. If the view is detached in the middle of a run, the remaining steps keep selecting stars. If it is detached before the bounce ends, the bar can stay invisible and disabled for good.

I want one rule: every call to `animateStars` starts a fresh run, and only the newest run may change the view. The entry point now resets `animIndex` to 0, deselects all stars, and hides and disables the bar. The per-star work moves into a private `animateStep` that `animateNext` calls instead of re-entering `animateStars`. Without that split, every step would reset the index and clear the stars.

To make older runs harmless, I add an `animGeneration` counter and a single `animHandler` field. `cancelAnimation` increments the counter and calls `removeCallbacksAndMessages(null)` on the handler. Every step captures the generation it belongs to. `selectStarAndAnim`, `animateNext`, `continueAnim` and the bounce's stop callback all return early when their captured value no longer matches.

I considered cancelling the running `ViewAnimator` objects instead. In that library a cancelled animator still reports its stop. A stale zoom would then go on to the bounce or the reset in the middle of a newer run, so I would need the generation check anyway. The counter alone covers both the handler posts and the animator callbacks, so I use only the counter.

The release handler in the seek-bar listener keeps its own `new Handler()`. Its 400 ms lock and listener call have nothing to do with the animation. Cancelling it on detach would silently drop a rating the user has already given.

For the ending, I add a `shownRating` field that `updateRating` sets next to `starCount`. I cannot simply reuse `starCount`, because it starts at 5 even though no star has been selected. Restoring from it would light all five stars on a view with no stored rating. `shownRating` starts at 0 and is set only by `updateRating`, so it follows the label that is bold. `resetStars` now selects exactly the stars below `shownRating` instead of clearing all of them. With no rating the end state is the same as today: no stars, bar visible and enabled.

`applyAttrs` also changes order: it applies the rating first and then starts the animation. That way the stars do not jump to the rating while the first zoom plays. The animation clears them, lights all five in turn, and settles back on the rating.

Detach gets an `onDetachedFromWindow` override. An `animating` flag is set at the start of a run and cleared in `resetStars`. If a run is still in progress on detach, the override cancels it and calls `resetStars` right away. This makes a reattached view show the bar and the current rating instead of a half-finished run. Any bounce that finishes afterwards carries an old generation and does nothing.

`playStarAnim` and `markStar` are public, so I keep their two- and three-argument forms. They delegate to private overloads using the current generation. The new parameter only travels through the private path.

Edge cases. A single star makes `isReset` true on the first step, and the run ends after one bounce, as it does now. Calling `updateRating` from outside during a run, for example `applyAttrs(false, 2)` while the dialog is still animating, still marks stars at once. The end of the run then reapplies the new `shownRating` of 2, so the last call wins. `updateRating(0)` sets `shownRating` to 0, so a later run ends with nothing selected, which matches the unbolded labels. The seek bar stays disabled for the whole run, as before, so a drag cannot race the animation.

Now a second run under the new code. With `animIndex` at 4 after a first run, `animateStars` sets it to 0. It increments the generation, so anything still queued from the first run does nothing. It clears the stars, and all five zoom in again. For the stored-rating example, `updateRating(3)` now runs first and sets `shownRating` to 3. The stars are cleared while the run plays, and the run ends with stars 0 to 2 selected under the bold third label.

Callers will notice two things. A replayed intro animation runs across all five stars. A run that ends over an existing rating leaves that rating's stars lit instead of clearing them. `setListen`, `setStopListener`, `applyAttrs`, and the value passed to `onRatingChanged` are otherwise unchanged.

A test should pin down three things. First, two `animateStars` calls in a row both begin at index 0. Second, with `updateRating(3)` applied, the end of a run leaves exactly the first three stars selected and the bar visible and enabled. Third, detaching the view mid-run leaves no queued step able to select a star afterwards. Stale callbacks can be checked by capturing an old generation and invoking `animateNext` with it: `animIndex` must not move.

@@ -56,10 +56,22 @@
      */
     public int starCount = 5;
     /**
-     * Star the intro animation is on; it only grows and is never reset, so a later animateStars
-     * call starts from the last star reached.
+     * Star the intro animation is on; animateStars sets it back to 0, so every run starts from
+     * the first star.
      */
     public int animIndex = 0;
+    /**
+     * Rating currently shown by the stars and labels, 0 while none has been shown. The intro
+     * animation selects the stars up to this value again when it ends.
+     */
+    public int shownRating = 0;
+    /**
+     * Bumped whenever an intro animation starts or is abandoned, so callbacks of an older run
+     * can tell they are stale and do nothing.
+     */
+    private int animGeneration = 0;
+    private boolean animating = false;
+    private final Handler animHandler = new Handler();
     public boolean stopped;
 
     public StarRateViewNew(Context context, AttributeSet attrs) {
@@ -121,12 +133,14 @@
     }
 
     public void applyAttrs(boolean animate, int rate) {
+        // The rating is applied first, so the animation, which clears the stars while it runs,
+        // ends on it instead of having it flash in during the first zoom.
+        if (rate > 0 && rate < 6) {
+            updateRating(rate);
+        }
         if (animate) {
             animateStars(views);
         }
-        if (rate > 0 && rate < 6) {
-            updateRating(rate);
-        }
     }
 
     public void setStopListener(boolean stop) {
@@ -134,24 +148,34 @@
     }
 
     private void resetStars() {
+        animating = false;
         seekbarTran.setEnabled(true);
         seekbarTran.setVisibility(VISIBLE);
-        for (ImageView view : views) {
-            view.setSelected(false);
-        }
-    }
-
-    private void continueAnim(View view, boolean isReset) {
-        playStarAnim(view, isReset);
-    }
-
-    private void animateNext(List<ImageView> views) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(i < shownRating);
+        }
+    }
+
+    private void continueAnim(View view, boolean isReset, int generation) {
+        if (generation != animGeneration) {
+            return;
+        }
+        playStarAnim(view, isReset, generation);
+    }
+
+    private void animateNext(List<ImageView> views, int generation) {
+        if (generation != animGeneration) {
+            return;
+        }
         animIndex++;
-        animateStars(views);
-    }
-
-    private void selectStarAndAnim(List<ImageView> views, View view, boolean isReset) {
-        markStar(views, view, isReset);
+        animateStep(views, generation);
+    }
+
+    private void selectStarAndAnim(List<ImageView> views, View view, boolean isReset, int generation) {
+        if (generation != animGeneration) {
+            return;
+        }
+        markStar(views, view, isReset, generation);
     }
 
     public void setListen(RateListener listen) {
@@ -159,6 +183,10 @@
     }
 
     public final void playStarAnim(View view, boolean isReset) {
+        playStarAnim(view, isReset, animGeneration);
+    }
+
+    private void playStarAnim(View view, boolean isReset, int generation) {
         if (!isReset) {
             return;
         }
@@ -166,10 +194,14 @@
             AnimationBuilder animator = ViewAnimator.animate(view);
             animator.bounce();
             animator.repeatCount(1);
-            // After the bounce, resetStars shows and re-enables the bar and deselects every star,
-            // including any the stored rating selected, while labels and starCount keep their
-            // values.
-            animator.onStop(this::resetStars);
+            // After the bounce, resetStars shows and re-enables the bar and selects the stars up
+            // to shownRating again, so the view ends on the rating its labels show, unless a newer
+            // run has started since.
+            animator.onStop(() -> {
+                if (generation == animGeneration) {
+                    resetStars();
+                }
+            });
             animator.duration(1000L);
             animator.start();
         } catch (Exception e) {
@@ -178,12 +210,16 @@
     }
 
     public final void markStar(List<ImageView> views, View view, boolean isReset) {
+        markStar(views, view, isReset, animGeneration);
+    }
+
+    private void markStar(List<ImageView> views, View view, boolean isReset, int generation) {
         try {
             view.setSelected(true);
             if (isReset) {
                 return;
             }
-            new Handler().postDelayed(() -> animateNext(views), 200L);
+            animHandler.postDelayed(() -> animateNext(views, generation), 200L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,15 +259,32 @@
             }
         }
         starCount = newRating;
+        shownRating = newRating;
     }
 
     public final void animateStars(final List<ImageView> views) {
         if (views == null || views.isEmpty()) {
             return;
         }
+        // A new run drops whatever an earlier one still has queued and starts again from the
+        // first star with every star cleared, so it looks the same however often it is played.
+        cancelAnimation();
+        animating = true;
+        animIndex = 0;
         try {
+            for (ImageView star : views) {
+                star.setSelected(false);
+            }
             seekbarTran.setEnabled(false);
             seekbarTran.setVisibility(INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        animateStep(views, animGeneration);
+    }
+
+    private void animateStep(final List<ImageView> views, final int generation) {
+        try {
             final View view = views.get(animIndex);
             // isReset marks the last star, which gets the bounce and reset instead of scheduling
             // another star.
@@ -241,14 +294,30 @@
             animator.duration(400L);
             // Each star is selected when its 400 ms zoom starts and, unless it is the last, the
             // next star starts 200 ms later, so the zooms overlap.
-            animator.onStart(() -> selectStarAndAnim(views, view, isReset));
-            animator.onStop(() -> continueAnim(view, isReset));
+            animator.onStart(() -> selectStarAndAnim(views, view, isReset, generation));
+            animator.onStop(() -> continueAnim(view, isReset, generation));
             animator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void cancelAnimation() {
+        animGeneration++;
+        animHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps still queued would otherwise keep touching the stars after the view is gone, and
+        // the bar would stay hidden and disabled if the view is attached again.
+        if (animating) {
+            cancelAnimation();
+            resetStars();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface RateListener {
         void onRatingChanged(int rate);
     }
